TodayTotalStep can only be moved to and from the database as a whole row. Reading one needs a cursor that holds all five columns, and writing one always sets date, totalStep, serverId and userId. An object built from just a date and a step count therefore writes 0 over a stored server id. Let callers name the columns they want to read or write. Columns that were not read should stay 0, id should never be written, and a name that is not a column of this table should be rejected. Calls that name no columns must behave as they do now.

The class has two bridges to raw SQLite access, and both are all-or-nothing. readEntity looks up id, date, totalStep, serverId and userId by name and passes all five to the constructor. getAllContentValues puts date, totalStep, serverId and userId into a ContentValues. Neither gives the caller a way to say that only part of the row matters.

On the write side this can lose data. The constructor that takes only date and totalStep leaves serverId and userId at 0, and getAllContentValues cannot tell a 0 that was never set from a 0 that was meant. TodayTotalStep(20240105, 8000) produces date 20240105, totalStep 8000, serverId 0 and userId 0. If those values go into an update that matches a row whose serverId is 57, the row ends up with serverId 0. The program does build objects from a date and a step count and hands them to a create-or-update call, and its update passes getAllContentValues, so the pattern is in real use. Whether such an update ever meets a row with a non-zero serverId depends on the where clause and still has to be checked.

On the read side the limit shows as a failure instead. Take a cursor whose query projects only date and totalStep, positioned on a row with 20240105 and 8000. The present code asks for id first, getColumnIndex returns -1, and getInt is then called with -1, which the usual Android cursors reject with an exception. The two values the caller wanted are there, but the object cannot be built.

I want the caller to state the columns explicitly. The tempting alternative for reading is to treat an index of -1 as "leave the field at 0". That needs no new parameter, but it would also hide a real mistake: a query that forgets serverId would give an object that looks complete and carries a false 0. With an explicit list, a column the caller names must still be in the cursor, and only the columns the caller leaves out stay 0.

For writing, the matching shortcut would be to skip fields whose value is 0. I reject that too, because 0 is a legitimate value here. A totalStep of 0 is a plausible count at the start of a day, and a caller may want to reset serverId on purpose. Only the caller knows which columns it means to store, so getContentValues takes their names, and the field values play no part in the decision.

readEntity gets a second parameter, columns, with AllColumns as its default. A call that passes only a cursor compiles as before and reads the same five columns in the same order, since AllColumns lists id, date, totalStep, serverId and userId. A cursor that lacks one of them still fails at the same lookup. The object now starts from the empty constructor and has its properties set in a loop, which gives the same result because every property defaults to 0. For the two-column cursor above, passing FIELD_DATE and FIELD_TOTAL_STEP gives date 20240105, totalStep 8000 and 0 for the other three.

getAllContentValues keeps its name and its result and becomes a call to getContentValues with AllColumns. That raises the question of id, which is in AllColumns but must not be written, because the database assigns it. I skip FIELD_ID in getContentValues instead of rejecting it, so one array can serve both for a projection and for the write that follows. For the earlier object, naming only FIELD_TOTAL_STEP gives a ContentValues with the single entry totalStep 8000, and an update with it leaves the stored serverId of 57 alone.

A misspelled column name needs a clear answer. In a when without an else branch, "totalsteps" would match nothing and the value would silently be left out of the update. Both functions therefore call a small private checkColumns before they do any work, and it throws IllegalArgumentException with the table name and the offending column. Keeping the check in one place means that reading and writing agree on what a valid name is, and AllColumns remains the only list of them.

Some edge cases follow from this design. An empty array gives an object with only zeros on the read side and an empty ContentValues on the write side, and naming only FIELD_ID for a write is also empty. I do not add a special error for that, because an empty set of values is an honest answer to the request; the comment on getContentValues says that id alone yields nothing. A name given twice is simply handled twice with the same value.

The remaining risk is an object read with a few columns and then saved through getAllContentValues, which would write its unread zeros. The class cannot prevent this without tracking which fields were loaded, and that is too much machinery for a plain row object that ORMLite also fills. I document it instead: the class comment says that unread columns stay 0, and the comment on the two-argument constructor points to getContentValues for updating an existing row. The header comment also has to change, since it speaks of two helpers and there will be three.

Tests should pin the default paths first: a full cursor gives all five values, and getAllContentValues holds exactly four keys without id. Then a cursor with only date and totalStep should be readable when those two are named, and should still fail when no columns are named. For writing, naming totalStep alone should give one key, adding id should not add a key, and an unknown name should throw IllegalArgumentException from both functions. A totalStep of 0 that is named should still be present in the values, which guards against anyone later skipping zeros.

@@ -1,8 +1,9 @@
 /*
  * Defines the TodayTotalStep table row: one day's total step count plus a server id and a user id.
- * ORMLite annotations map it for DAO use, and two helpers support raw Android SQLite access.
+ * ORMLite annotations map it for DAO use, and three helpers support raw Android SQLite access.
  * readEntity builds an instance from a Cursor row, and getAllContentValues turns one back into
- * ContentValues for an insert or update. The shorter constructors pass zeros down to the
+ * ContentValues for an insert or update. readEntity can be limited to some of the columns, and
+ * getContentValues does the same for writing. The shorter constructors pass zeros down to the
  * five-argument one, which sets every field.
  */
 package com.pelbevik.totalstepcounter.db.total
@@ -15,6 +16,8 @@
 
 /**
  * 今日总步数
+ *
+ * An instance read with only some of the columns keeps 0 in the fields that were not read.
  */
 @DatabaseTable(tableName = TodayTotalStep.TABLE_NAME)
 class TodayTotalStep() {
@@ -35,17 +38,34 @@
         val AllColumns: Array<String> = arrayOf(FIELD_ID, FIELD_DATE, FIELD_TOTAL_STEP, FIELD_SERVER_ID, FIELD_USER_ID)
 
         /**
-         * Each column is looked up by name, so the cursor needs every column in AllColumns, for
-         * example from a query that projects that array; getColumnIndex returns -1 for a missing
-         * column.
+         * Each column is looked up by name, so the cursor needs every column in columns, for
+         * example from a query that projects the same array; getColumnIndex returns -1 for a
+         * missing column. Fields whose column is not in columns stay 0.
          */
-        fun readEntity(cursor: Cursor):TodayTotalStep{
-            val id = cursor.getInt(cursor.getColumnIndex(FIELD_ID))
-            val date = cursor.getInt(cursor.getColumnIndex(FIELD_DATE))
-            val totalStep = cursor.getInt(cursor.getColumnIndex(FIELD_TOTAL_STEP))
-            val serverId = cursor.getLong(cursor.getColumnIndex(FIELD_SERVER_ID))
-            val userId = cursor.getLong(cursor.getColumnIndex(FIELD_USER_ID))
-            return TodayTotalStep(id, date, totalStep, serverId, userId)
+        fun readEntity(cursor: Cursor, columns: Array<String> = AllColumns): TodayTotalStep {
+            checkColumns(columns)
+            val entity = TodayTotalStep()
+            for (column in columns) {
+                val index = cursor.getColumnIndex(column)
+                when (column) {
+                    FIELD_ID -> entity.id = cursor.getInt(index)
+                    FIELD_DATE -> entity.date = cursor.getInt(index)
+                    FIELD_TOTAL_STEP -> entity.totalStep = cursor.getInt(index)
+                    FIELD_SERVER_ID -> entity.serverId = cursor.getLong(index)
+                    FIELD_USER_ID -> entity.userId = cursor.getLong(index)
+                }
+            }
+            return entity
+        }
+
+        /**
+         * Throws IllegalArgumentException for a name that is not in AllColumns, so a misspelled
+         * column is not silently skipped.
+         */
+        private fun checkColumns(columns: Array<String>) {
+            for (column in columns) {
+                require(column in AllColumns) { "Unknown column of $TABLE_NAME: $column" }
+            }
         }
     }
 
@@ -81,7 +101,8 @@
 
     /**
      * id, serverId and userId stay 0; ORMLite treats a generated id of 0 as unset and lets the
-     * database assign one on insert.
+     * database assign one on insert. getAllContentValues writes serverId and userId as 0 too; use
+     * getContentValues to update an existing row without resetting them.
      */
     constructor(date: Int, totalStep: Int) : this(date, totalStep, 0, 0)
 
@@ -100,11 +121,24 @@
      * holds the other four columns.
      */
     fun getAllContentValues(): ContentValues {
+        return getContentValues(AllColumns)
+    }
+
+    /**
+     * Holds only the given columns, so an update leaves the others as they are stored. id is never
+     * written: it is skipped when it is in columns, and on its own it gives an empty result.
+     */
+    fun getContentValues(columns: Array<String>): ContentValues {
+        checkColumns(columns)
         val values = ContentValues()
-        values.put(FIELD_DATE, date)
-        values.put(FIELD_TOTAL_STEP, totalStep)
-        values.put(FIELD_SERVER_ID, serverId)
-        values.put(FIELD_USER_ID, userId)
+        for (column in columns) {
+            when (column) {
+                FIELD_DATE -> values.put(FIELD_DATE, date)
+                FIELD_TOTAL_STEP -> values.put(FIELD_TOTAL_STEP, totalStep)
+                FIELD_SERVER_ID -> values.put(FIELD_SERVER_ID, serverId)
+                FIELD_USER_ID -> values.put(FIELD_USER_ID, userId)
+            }
+        }
         return values
     }
 }
